A SASMetadataServer read from XML or built in code is never checked against its own schema type. If a document leaves out SASIOMServer, LevconfigFqid, JournalSize or Authdomain, the property is simply null. A negative JournalSize is accepted silently, even though the element is declared nonNegativeInteger. Callers only find out later, usually through a null dereference far from the cause. We need a way to ask an instance whether it satisfies the type's constraints. The answer should list every violation by its XML element name, and there should also be a way to fail fast with a clear message.

The class binds the SASMetadataServer complex type with field access. Four of its five elements are declared `required = true`: SASIOMServer, LevconfigFqid, JournalSize and Authdomain. JournalSize also carries `@XmlSchemaType(name = "nonNegativeInteger")`. Neither annotation makes the binding reject anything. Unmarshalling a document that omits a required element just leaves the field null. The JournalSize field holds a `BigInteger` exactly as parsed or as passed to `setJournalSize`. The comment above that field says so plainly: nothing here rejects a negative value. The setters are simple assignments as well.

So the model can hold instances that the schema says cannot exist, and nothing tells the caller. `ResourceInstanceType` keeps a `List<SASMetadataServer>`, so these objects probably get collected in bulk from a resource document and handed on. Code that calls `getSASIOMServer().getPort()` or does arithmetic on `getJournalSize()` then fails with a NullPointerException. That failure happens a long way from the document that caused it. This gap belongs to this type's own contract. It is not a general null-safety concern.

I want a method that checks an instance against the constraints the type itself declares and reports every violation, not just the first. I also want a companion that throws when the instance is invalid, for code that would rather stop than carry on. The checks are: the four required elements are present, and JournalSize is not negative. ReplicationEnabled is a primitive `boolean`, so it always has a value. An absent element reads as false, as the existing comment says, and there is nothing to check there.

One obvious alternative is to make `setJournalSize` throw on a negative value. That only covers half of the problem. With `XmlAccessType.FIELD`, the unmarshaller writes `journalSize` directly and never calls the setter, so documents would still slip through. It would also change how an existing setter behaves for code that may build an instance field by field before it is complete. A second alternative is a JAXB `afterUnmarshal` callback that throws. That would make documents that parse today stop parsing, which changes what stored data the program accepts. An explicit check that callers opt into leaves reading and writing exactly as they are.

Naming matters here. With field access, JAXB ignores extra methods, so the XML is unaffected whatever I call them. But a `getValidationErrors()` or `isValid()` pair looks like a bean property. Any other serializer or bean tool that introspects these model objects would probably pick up phantom `validationErrors` and `valid` properties. So I use `validate()`, which returns the list of messages, and `requireValid()`, which throws. Neither follows the getter pattern.

The messages should name elements the way a user sees them in the document. That means SASIOMServer and LevconfigFqid, not the Java field names `sasiomServer` or `levconfigFqid`. I pull the element names into private static final String constants and use them both in the `@XmlElement(name = ...)` annotations and in the messages. Annotation members accept compile-time constants, and the values are identical to today's literals, so the XML names do not change. Tying them together means a message can never drift from the element it describes. Static fields are not bound by JAXB and are not part of Java serialization. The explicit `serialVersionUID` stays as it is, so serialized instances remain readable as the comment above it requires.

`validate()` builds an `ArrayList` and checks the elements in the same order as `propOrder`. That way the messages read in document order. It returns `Collections.unmodifiableList` so callers cannot mistake the result for live state. For JournalSize, a null value gets the "missing" message. A non-null value with `signum() < 0` gets a message naming the element and the offending value. Using `signum()` avoids building a `BigInteger.ZERO` comparison and works for any magnitude, which matters because the type has no upper bound.

`requireValid()` calls `validate()` and, if the list is non-empty, throws an `IllegalStateException`. The message starts with "Invalid SASMetadataServer: " followed by the individual messages joined with "; ". I use IllegalStateException because the problem is the object's current state, not an argument to the call. I join with a StringBuilder loop instead of `String.join`, because nothing in the file shows which Java level the module targets. The same caution makes me write `new ArrayList<String>()` rather than relying on the diamond. A small private static helper builds the "required element X is missing" text so the four missing cases stay identical in wording.

The check deliberately stops at the nested server's presence. SASIOMServer is its own class with its own constraints, and this type should not duplicate them. I say so in the method's documentation, so nobody reads a clean result from `validate()` as a guarantee about the nested server's port or other fields. I also do not add constraints the schema does not state. For example, I do not treat an empty LevconfigFqid or Authdomain as invalid. The schema types them as plain `xs:string`, which allows the empty string.

Two examples show the difference. Take an instance with all four reference properties set and `journalSize` set to `BigInteger.valueOf(-5)`. Today nothing notices. After the change, `validate()` returns a single entry: "JournalSize must be a non-negative integer but is -5". `requireValid()` throws with the message "Invalid SASMetadataServer: JournalSize must be a non-negative integer but is -5". Now take a freshly constructed instance with nothing set. `validate()` returns four entries in this order: SASIOMServer missing, LevconfigFqid missing, JournalSize missing, Authdomain missing. ReplicationEnabled is not among them, since it is simply false.

Some comments and documentation now need mending. The journalSize field comment says nothing rejects a negative value. It is still true that nothing rejects it at bind time, but that is now only half the story. I reword it to say the value is accepted here and reported by `validate()`. The `setJournalSize` Javadoc gets a matching sentence, because that setter is where a reader would look for the rule. The class Javadoc gains a short paragraph saying that binding does not enforce the required elements or the JournalSize bound, and pointing to the two new methods.

For the rest of the program, nothing existing changes. All getters and setters keep their names, signatures and behavior. `ResourceInstanceType` still holds a list of the same type. `ResourceTypesEnumeration` refers only to the type name string, which is untouched. The element names, `propOrder` and `@XmlType` are byte-for-byte the same in effect, so marshalled output and accepted input do not change. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin several things down. A fully populated instance with a non-negative JournalSize, including exactly zero, validates to an empty list, and `requireValid()` does not throw. A negative JournalSize produces exactly the one message shown above. An empty instance produces the four missing-element messages in element order. The returned list rejects modification. A round-trip marshal and unmarshal of a valid instance should still produce the same element names, which guards against any slip when the annotation literals become constants.

It is also worth a test that unmarshals a document missing LevconfigFqid. It should show that reading still succeeds exactly as before, and that only `validate()` reports the problem. That keeps the promise that stored documents remain readable.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * Extension to the base SASIOMServer for SAS Metadata Server.
+ * 
+ * <p>
+ * Binding does not enforce the schema's required elements or the lower bound of JournalSize; use
+ * {@link #validate()} or {@link #requireValid()} to check an instance before relying on it.
  * 
  * <p>
  * Java class for SASMetadataServer complex type.
@@ -43,22 +50,29 @@
 
     // Serialized instances only stay readable while this value and the field types stay unchanged.
     private static final long serialVersionUID = 123456789L;
+    // XML element names, shared by the bindings below and the validation messages so that a
+    // reported problem always names the element as it appears in the document.
+    private static final String ELEMENT_SASIOM_SERVER = "SASIOMServer";
+    private static final String ELEMENT_LEVCONFIG_FQID = "LevconfigFqid";
+    private static final String ELEMENT_JOURNAL_SIZE = "JournalSize";
+    private static final String ELEMENT_REPLICATION_ENABLED = "ReplicationEnabled";
+    private static final String ELEMENT_AUTHDOMAIN = "Authdomain";
     // The IOM server is nested as a full child element rather than inherited, so common fields
     // such as Port are reached through getSASIOMServer().
-    @XmlElement(name = "SASIOMServer", required = true)
+    @XmlElement(name = ELEMENT_SASIOM_SERVER, required = true)
     protected SASIOMServer sasiomServer;
-    @XmlElement(name = "LevconfigFqid", required = true)
+    @XmlElement(name = ELEMENT_LEVCONFIG_FQID, required = true)
     protected String levconfigFqid;
-    // nonNegativeInteger has no upper bound, hence BigInteger. Nothing here rejects a negative
-    // value.
-    @XmlElement(name = "JournalSize", required = true)
+    // nonNegativeInteger has no upper bound, hence BigInteger. A negative value is accepted here
+    // and only reported by validate().
+    @XmlElement(name = ELEMENT_JOURNAL_SIZE, required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger journalSize;
     // A primitive boolean without required=true: an absent element reads as false, and the element
     // is always written on output.
-    @XmlElement(name = "ReplicationEnabled")
+    @XmlElement(name = ELEMENT_REPLICATION_ENABLED)
     protected boolean replicationEnabled;
-    @XmlElement(name = "Authdomain", required = true)
+    @XmlElement(name = ELEMENT_AUTHDOMAIN, required = true)
     protected String authdomain;
 
     /**
@@ -117,6 +131,8 @@
 
     /**
      * Sets the value of the journalSize property.
+     * <p>
+     * Negative values are accepted and stored as given; {@link #validate()} reports them.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -163,4 +179,59 @@
         authdomain = value;
     }
 
+    /**
+     * Checks this instance against the constraints of the SASMetadataServer schema type.
+     * <p>
+     * Unmarshalling does not enforce these constraints: a document that omits a required element
+     * leaves the matching property {@code null}, and a negative JournalSize is stored as given. The
+     * same holds for values set through the setters. Every violation is reported, not only the
+     * first. The nested SASIOMServer is only checked for presence, not for its own content.
+     * ReplicationEnabled always has a value and is therefore never reported.
+     * 
+     * @return an unmodifiable list of messages, one per violation, in schema element order; empty
+     *         when the instance is valid
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (sasiomServer == null) {
+            errors.add(missing(ELEMENT_SASIOM_SERVER));
+        }
+        if (levconfigFqid == null) {
+            errors.add(missing(ELEMENT_LEVCONFIG_FQID));
+        }
+        if (journalSize == null) {
+            errors.add(missing(ELEMENT_JOURNAL_SIZE));
+        } else if (journalSize.signum() < 0) {
+            errors.add(ELEMENT_JOURNAL_SIZE + " must be a non-negative integer but is " + journalSize);
+        }
+        if (authdomain == null) {
+            errors.add(missing(ELEMENT_AUTHDOMAIN));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails if this instance violates the constraints checked by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             listing every violation, separated by "; "
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SASMetadataServer: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String missing(String element) {
+        return "required element " + element + " is missing";
+    }
+
 }
